A reinsurance item carries the start and end of its insurance period, but nothing on the record says whether a given day falls inside it. Both dates keep whatever layout they arrived in, so a caller comparing them as text can get a wrong answer when layouts differ or a time is attached.

Please let callers ask a record `isInForceOn(date)`. Both end days count and time of day is ignored. Dashed, slashed, dotted and undelimited year-month-day dates should work together. A missing or unreadable date should answer false. Stored values and existing getters must stay as they are.

The record holds EffectiveDate and ExpireDate as strings, and the setters do nothing to them except Str.rightTrim. The comment above them says so outright: they are not reformatted or shortened like the input date, and they keep the caller's layout. That is reasonable for storage, but it leaves the bean unable to answer the most natural question about a period, namely whether a day lies within it. Each caller has to work that out from two strings whose shape it does not control.

The obvious shortcut, comparing the getters' results as text, fails in quiet ways. Take a period from "2010-12-01" to "2011-11-30" and ask about "20101115". At the fifth character a dash sorts before the digit 1, so the text comparison says the period has already begun, although 15 November precedes 1 December. With the same period and "2011-11-30 09:15:00", the longer text sorts after "2011-11-30", so the last day of cover appears to be over by morning.

I want the comparison to happen on a common form: eight digits of year, month and day, which sort correctly as text. In the first example the start becomes "20101201" and the asked day "20101115", so the answer is false. In the second, both the asked day and the end become "20111130", so the answer is true. The first day behaves the same way, because both comparisons admit equality.

One alternative is to normalise in the setters, as the input date already does through ChgDate. I reject that because it changes what the getters return, and DBCIReInsureItem writes the effective and expiry dates into its SQL from those getters. A read-only question should not alter stored text. Reusing ChgDate only for the comparison is also possible, but I would have to check how it treats undelimited or partial dates, whereas a small pattern here states exactly which layouts are understood.

Simply stripping everything but digits and keeping the first eight looks tempting, but it misreads unpadded dates: "2010-1-15" yields only seven digits, and with a time behind it the hour's first digit would slip into the day. So the pattern insists on a four-digit year, a two-digit month from 01 to 12 and a two-digit day from 01 to 31, with the same separator, or none, in both positions. Whatever follows the day is ignored, which covers both "2010-01-15 10:30:00" and "201001151030". It is not a full calendar check: 30 February still passes and merely sorts after the 28th.

When any of the three dates is null, blank or in an unknown layout, the answer is false. A new record starts with unset dates, and claiming cover for it would be the more harmful mistake; throwing would force every caller to guard a plain query. The cost is that false can mean either outside the period or not known, so the method comment has to say so. It should also say that Flag is not consulted, since this question concerns the dates only. A period whose end precedes its start contains no day, and the two comparisons give that without special handling.

Existing callers keep the same setters and getters, and the subclass simply inherits the new question. One side effect deserves attention: the class is Serializable and suppresses the serial warning, and I see no explicit version id at its head. If it relies on the computed id, a new public method changes that id, so instances serialized by an earlier build would be refused. Whether such copies are kept or passed between differing builds still has to be checked before rollout.

Tests should pin down both end days, the day on either side of each, and the two examples above. They should also mix a dashed start with an undelimited end, pass a slashed date, and confirm false for null, an empty record and "2010-1-15". A last assertion should show that getEffectiveDate and getExpireDate return the same text before and after the question is asked.

@@ -3,7 +3,8 @@
  * empty strings when constructed. Every setter except the input-date one stores its value as
  * returned by Str.rightTrim, and every getter applies Str.rightTrim again when reading. The
  * input-date setter instead reformats through ChgDate and keeps only the first ten characters.
- * setSchema copies another instance field by field through its getters.
+ * setSchema copies another instance field by field through its getters. isInForceOn tells whether
+ * a day lies within the insurance period, whichever of the known date layouts are in use.
  */
 package com.sylarix.ciplatform.indiv.ci.schema;
 
@@ -11,9 +12,16 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class CIReInsureItemSchema implements Serializable {
+	/**
+	 * Year, month and day at the start of a date, with the same separator twice or none at all.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
 	/**
 	 * 证件号码
 	 */
@@ -216,7 +224,8 @@
 	/**
 	 * EffectiveDate, ExpireDate and BillDate are only passed through Str.rightTrim, not
 	 * reformatted or shortened like the input date, so they keep whatever date layout the caller
-	 * supplies.
+	 * supplies. isInForceOn evens out the layouts for its comparison only and leaves the stored
+	 * values alone.
 	 */
 	public void setEffectiveDate(String effectiveDate) {
 		EffectiveDate = Str.rightTrim(effectiveDate);
@@ -232,6 +241,33 @@
 
 	public String getExpireDate() {
 		return Str.rightTrim(ExpireDate);
+	}
+
+	/**
+	 * Tells whether the given day lies within the insurance period, first and last day included.
+	 * Any time of day is ignored. Returns false as well when the given date, EffectiveDate or
+	 * ExpireDate is missing or not in a known layout. Only the dates count; Flag is not consulted.
+	 */
+	public boolean isInForceOn(String date) {
+		String day = toDay(date);
+		String firstDay = toDay(getEffectiveDate());
+		String lastDay = toDay(getExpireDate());
+		if (day.length() == 0 || firstDay.length() == 0 || lastDay.length() == 0)
+			return false;
+		return firstDay.compareTo(day) <= 0 && day.compareTo(lastDay) <= 0;
+	}
+
+	/**
+	 * Reduces a date to its yyyyMMdd digits, which sort in calendar order, or to an empty string
+	 * when it does not start with a readable day.
+	 */
+	private static String toDay(String date) {
+		if (date == null)
+			return "";
+		Matcher matcher = DAY_PATTERN.matcher(date.trim());
+		if (!matcher.lookingAt())
+			return "";
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
 	}
 
 	public void setBillDate(String billDate) {
